The evaluation screen forgets what it shows whenever Android recreates it, for example on rotation or after the process returns from the background. onCreate then runs again with the same intent, which shows the loading dialog and fetches the same evaluation by id all over again. The result is a needless network round trip and a flicker on every turn of the device. When the screen is recreated after an evaluation has already been shown, the same description, score and stars should come back at once without a new request. A fresh start should behave as it does today.

Right now onCreate has a single path. It binds the views and builds the handler. Then, if the intent carries extras, it reads "evalId" and calls deafultRequest. That method shows the loading dialog and starts a ThreedRequest with message code 0. When the reply arrives, the handler parses the data array into Evaluation objects and passes the first one to showView. showView fills txtContent with the description, fills txtScore with the score as text, and sets the stars on ratingbar_Indicator. Nothing is saved in between. onCreate receives a savedInstanceState, but after handing it to super it never looks at it again.

So on a configuration change the new instance gets the same intent and the same extras. It walks the same path and sends the same request. The user sees the dialog again and waits for data that was already on screen a moment ago. If the network is slow or down at that point, the screen falls back to the "没有数据！" toast even though the evaluation had loaded fine before.

What I want is this: once showView has actually filled the views, the activity remembers that, and it saves enough state to rebuild the same display. On recreation, if that state says something was shown, onCreate restores it and skips deafultRequest. In every other case it keeps today's behaviour. That includes a first start, a rotation while the request is still in flight, and a rotation after the "no data" toast. All of those still fetch, which is the right thing, because nothing useful was on screen yet.

One obvious route is to save the evaluation list itself. Evaluation is a model type from elsewhere in the program. It is probably not Parcelable or Serializable, and making it so would mean touching another file. A second route is to save only the raw fields, the description and the numeric score, and run showView's formatting again. The catch is that txtScore's text comes from getScore()+"", and I don't know the score's declared type. It is int or float compatible, since setRating takes it, but if I store it as a float and then format the float, an integer score of 4 would come back as "4.0". That would be a visible difference after rotation.

So I save what is actually displayed: txtContent's text, txtScore's text, and ratingbar_Indicator.getRating(). A restoreView helper puts those three values back and sets the shown flag again. That way a second rotation still restores instead of fetching. The flag goes true at the end of showView, so it covers exactly the case where the views were filled from a reply. onSaveInstanceState always writes the flag, and it writes the three values only when the flag is set. The bundle keys are private constants in the class. This is instance state only, not a stored format or anything the server relies on.

Some edge cases. The restore check sits inside the existing extras branch, after evalId is read. So evalId is still set on a restored instance, and an activity started without extras still does nothing at all. A null savedInstanceState takes the old path, and so does a bundle whose flag is false, since getBoolean is read with a default of false. That keeps the Robolectric test's setup(), which passes no saved state, on exactly today's behaviour, with the request sent as before. After a restore the evaluation list field stays null because the parsed list is not kept. I'll say that in restoreView's comment. The field is probably only read in the handler, right after it is assigned, so nothing should trip over that.

Order matters in onCreate. restoreView touches the three views, so it must run after initView. The restore branch sits where deafultRequest is called now, and that is already after initView and initHandler, so this holds. The handler is still built on a restored instance. It simply never receives message 0 unless a request is made.

Some comments also have to change. The header says a request is sent "only when the intent carries extras". That is now only half of the rule, so I'll add that a recreated activity that already showed its evaluation restores it instead. The new flag field gets its own short comment in the same style as the existing field notes.

An example. Suppose the reply's first entry has description "服务很好" and a score of 4, and the device is rotated. Today, the new instance shows the loading dialog, sends evalId again, and only redraws "服务很好", "4" and four stars when the reply arrives. With the change, onSaveInstanceState stores the flag as true together with "服务很好", "4" and 4.0f. The new instance then shows those at once, with no dialog and no request. Now suppose the reply was empty: the user saw the toast and then rotated. The flag is false in both versions, so the new instance fetches again, as it always did.

A test should start the activity with an evalId extra, deliver a reply so the views fill, and then recreate it through the Robolectric controller with the saved bundle. It should assert that the texts and the rating match and that no new request goes out. A second case should recreate the activity before any reply and check that the request is still sent.

@@ -1,6 +1,8 @@
 /*
  * Shows one evaluation fetched by id. onCreate binds the views and builds the handler, then sends
  * a request only when the intent carries extras, using the "evalId" extra as its only parameter.
+ * When the activity is recreated after an evaluation was already shown, the saved description,
+ * score text and rating are put back instead and no request is sent.
  * The reply arrives on the handler as message 0. It is logged, and its data array is parsed into
  * Evaluation objects. The first object's description and score fill the text views and the rating
  * bar.
@@ -42,6 +44,16 @@
 	 * Keeps the whole parsed list from the last reply, although only the first entry is shown.
 	 */
 	private List<Evaluation> evaluation;
+	/**
+	 * Set once an evaluation has been shown, so that a recreated activity can restore it from the
+	 * saved state instead of fetching it again.
+	 */
+	private boolean evaluationShown;
+	
+	private static final String STATE_SHOWN = "evaluationShown";
+	private static final String STATE_CONTENT = "evalContent";
+	private static final String STATE_SCORE = "evalScore";
+	private static final String STATE_RATING = "evalRating";
 	
 	
 	
@@ -58,7 +70,26 @@
 		
 		if(ObjectUtil.isNotEmpty(getIntent().getExtras())){
 			evalId=getIntent().getExtras().getString("evalId");
-			deafultRequest();
+			// A recreated activity that already showed its evaluation gets it back from the saved
+			// state; otherwise (first start, or no reply filled the views yet) it asks again.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)){
+				restoreView(savedInstanceState);
+			}else{
+				deafultRequest();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, evaluationShown);
+		if(evaluationShown){
+			// The displayed texts are stored as they stand, so the score reads the same after
+			// restoring as it did when it was first formatted from the reply.
+			outState.putString(STATE_CONTENT, txtContent.getText().toString());
+			outState.putString(STATE_SCORE, txtScore.getText().toString());
+			outState.putFloat(STATE_RATING, ratingbar_Indicator.getRating());
 		}
 	}
 	
@@ -113,6 +144,18 @@
 		// sets the rating bar's stars.
 		txtScore.setText(evaluationNow.getScore()+"");
 		ratingbar_Indicator.setRating(evaluationNow.getScore());
+		evaluationShown = true;
+	}
+	
+	/**
+	 * Puts back what showView displayed before the activity was recreated. The parsed list is not
+	 * kept, so evaluation stays null afterwards.
+	 */
+	private void restoreView(Bundle savedState) {
+		txtContent.setText(savedState.getString(STATE_CONTENT));
+		txtScore.setText(savedState.getString(STATE_SCORE));
+		ratingbar_Indicator.setRating(savedState.getFloat(STATE_RATING));
+		evaluationShown = true;
 	}
 	private void initView(){
 		txtCustomerServiceAttitude = (TextView) findViewById(R.id.txtCustomerServiceAttitude);
